Some approval records come back from the server without a status, user id or record id. Code that needs those values today gets a bare NullPointerException when a null Long or Integer is unboxed or dereferenced. The error says nothing about which record or which field was missing, which makes bad server data hard to trace. Callers that must have a status, user id or id should be able to ask the record for it and, if it is unset, get a clear failure naming the field and identifying the record. The existing getters must keep returning null as they do now.

The record stores `id`, `userId` and `status` as boxed `Long` and `Integer` fields. Their getters hand back whatever was set, including null. The comment on `status` already warns that unboxing a null throws NullPointerException, and that is the only error handling there is. The adapter switches directly on `item.getStatus()`, and the detail screen calls `record.getUserId().equals(...)`. For a record where either value is missing, both fail with a plain NullPointerException that carries no message. The stack trace shows the caller's line but not which approval record was malformed.

I can't make the existing getters throw. Null is meaningful for some of these fields. The create/edit screen checks `approveRecord.getId() == null` to tell a new record from an existing one. Changing `getId()`, `getStatus()` or `getUserId()` would break that and would change what every current caller gets. So the getters stay exactly as they are. I want a second, strict way to read the three values that a caller can choose when a missing value really is an error.

For each field I plan a `require` accessor: `requireId()`, `requireStatus()` and `requireUserId()`. Each returns the primitive when the field is set and throws IllegalStateException when it is null. IllegalStateException fits better than NullPointerException here. Nothing the caller passed in is null. The record itself is in an unusable state, and the exception type should say that.

The messages come from one private helper, `missingField`, so that all three read the same way. It identifies the record by `id` when there is one, and falls back to `number` when there is not. That fallback matters mostly for `requireId()` itself, because by definition `id` is null there. It appends the `instanceId` when present, since that ties the record to its process instance, and it ends with the name of the missing field. I considered `Objects.requireNonNull` with a message. But building the message from the record's fields needs either string concatenation on every call or the Supplier overload, which probably isn't available at every Android API level this app targets. An explicit null check with a small helper avoids both concerns.

Some examples with these values. For a record with `id` 42, `instanceId` "7501" and no status, `getStatus()` returns null today and still does. Unboxing it in a switch throws a message-less NullPointerException. `requireStatus()` throws IllegalStateException with "Approval record 42 (instance 7501) has no status". For a record with no id, no instance and `number` "0015", `requireId()` throws "Approval record number 0015 has no id". If none of the identifying fields is set, the message is simply "Approval record has no id".

The comment on the `status` field stays true but incomplete, so I'll extend it to point at `requireStatus` as the way to read a value that must be present. `organizationId` is already a primitive that defaults to 0 and cannot be null, so it needs no strict accessor. The string fields are used as display text or as identifiers compared by equals, and a null there doesn't blow up in unboxing, so I leave them alone too.

Nothing else in the class changes. The fields, getters and setters keep their names and types, so every current caller compiles and gets the same values. Moving the adapter's switch and the detail screen's user comparison onto the new accessors is a separate, follow-up decision for those screens. It should probably come with some thought about what they show for a malformed record.

A test should check a few things. Each `require` accessor returns the set value unchanged, including a status of 0. Each one throws IllegalStateException when its field is null, and the message contains the field name plus the id or number when those are set. The plain getters must still return null for the same records, so the create/edit screen's new-record check is unaffected.

@@ -37,7 +37,8 @@
      */
     private long organizationId;
     /**
-     * Boxed status; unboxing a null value throws NullPointerException.
+     * Boxed status; unboxing a null value throws NullPointerException, so callers that need a
+     * value should use requireStatus, which reports which record lacks it.
      */
     private Integer status;
     private Long userId;
@@ -119,6 +120,16 @@
         return id;
     }
 
+    /**
+     * Returns the record id, failing with a message identifying this record when it is unset.
+     */
+    public long requireId() {
+        if (id == null) {
+            throw missingField("id");
+        }
+        return id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -151,6 +162,16 @@
         return status;
     }
 
+    /**
+     * Returns the status code, failing with a message identifying this record when it is unset.
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw missingField("status");
+        }
+        return status;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -163,6 +184,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id, failing with a message identifying this record when it is unset.
+     */
+    public long requireUserId() {
+        if (userId == null) {
+            throw missingField("userId");
+        }
+        return userId;
+    }
+
+    private IllegalStateException missingField(String field) {
+        StringBuilder message = new StringBuilder("Approval record");
+        if (id != null) {
+            message.append(" ").append(id);
+        } else if (number != null) {
+            message.append(" number ").append(number);
+        }
+        if (instanceId != null) {
+            message.append(" (instance ").append(instanceId).append(")");
+        }
+        return new IllegalStateException(message.append(" has no ").append(field).toString());
+    }
+
     public String getUserName() {
         return userName;
     }
